If the register request of an e-commerce payment fails, the only way to send it again is to start the payment over. That gives it a new transaction date and switches location tracking on and off again, although the customer is still making the same payment. The date sits in data the confirm step also uses, so it should describe the payment and not the latest attempt. Please let callers repeat the registration of a payment already started, keeping its original date and handler and leaving location alone. If nothing has been started, nothing should be sent and the caller should be told so. Starting a payment must work as it does now.

In the present code, starting a payment and sending its register request are one indivisible step. startTransaction calls locationListener.init(), writes the amount from the DTO and a fresh new Date() into transactionData, points the callback handler at this strategy and the current handler, and calls registerTransaction. That method tears location tracking down, records TransactionRequest.REGISTER, notifies the handler and sends the request. It is private, so a caller who wants the request sent a second time has nothing to call except startTransaction.

The cost of that shows in the date. Suppose a payment starts at 10:00:00 and its register request fails on a bad connection. The user tries again at 10:02:00, and the caller runs startTransaction with the same handler. Today transactionData then carries 10:02:00, because the date is taken on every call. The class comment says the confirm strategy shares that same TransactionData, so the moved date is there for the confirm step as well. Location tracking is also initialised and torn down a second time for what is still one payment.

What I want is a second entry point that repeats only the registration. The start date has to outlive the call that took it, so I keep it in a field, registrationDate, which startTransaction sets and nothing else does. A new public method, resendRegistration, writes the amount and that stored date into transactionData, wires the callback handler and goes through registerTransaction. In the example above the resend at 10:02:00 leaves 10:00:00 in transactionData, while the handler still gets onSendRegisterRequest and REGISTER is still recorded as the last request.

The empty sendOnline override looks like the natural place for this, and I considered it. It is part of the inherited contract, though, and anything that calls it on this strategy today gets no effect. If some shared flow does call it, giving it a body would turn that harmless call into a second registration of a payment. I would have to check every such flow first, and a separate method carries no such risk because nobody calls it yet. I leave sendOnline doing nothing and put a comment in it that says where registration really happens.

The other option is to make startTransaction itself keep the old date when it is called again. That would change what a repeated start means for existing callers, who get a fresh date now and may rely on it to begin a new payment on the same strategy. Keeping the two intentions in two methods lets the caller say which one is meant. A second startTransaction therefore still takes a new date, and later resends follow that newer one.

Location needs a small move. If resendRegistration reached the teardown inside registerTransaction, it would tear down a listener it had never initialised, and I do not want to depend on that being harmless. So the teardown goes into startTransaction, directly before the call to registerTransaction. The order on a normal start does not change: init, transaction data, callback wiring, teardown, last request, notification, request. The amount, date and wiring statements move into a private prepareRegistration used by both paths. Rewriting them on a resend is deliberate, since handling a failed response may have touched the shared data, and this puts both values back in place before the next attempt.

On a fresh strategy registrationDate is null, and resendRegistration returns false before touching the data, the handler or the network. I prefer a return value to an exception here, because the caller has an obvious answer to it, which is to start the payment. Otherwise it returns true, meaning only that the request was handed over and not that registration succeeded.

The weak point is that this class does not learn the outcome of a request, since the response goes to the callback handler. It cannot refuse a resend while an earlier request is pending or after one has been accepted, and in either case a payment might be registered twice. I state that duty in the method's comment instead of adding a flag that would only look like protection. The two factories construct this class directly, with the same constructor arguments as before, but they probably return it under a more general type, so a caller may need the concrete type to reach the new method.

A test should start a payment, note the date in transactionData, resend a little later and check that the date is equal, that init and tearDown each ran once, and that the handler was notified twice. A second case should call resendRegistration on a new strategy and expect false and no request. A third should call startTransaction twice and expect the later date, so that the present meaning of a start stays fixed.

@@ -4,8 +4,9 @@
  * the data holder returns for the DTO's PI data type. It also gives it a confirm strategy that
  * shares the same TransactionData. startTransaction writes the amount and the current date into
  * that shared TransactionData and points the callback handler at this strategy and the current
- * handler. It then calls registerTransaction, which stops location tracking, marks REGISTER as the
- * last request, notifies the handler and sends the register request.
+ * handler. It then stops location tracking and calls registerTransaction, which marks REGISTER as
+ * the last request, notifies the handler and sends the register request. resendRegistration sends
+ * that request again for a payment already started and keeps the date taken at its start.
  */
 package ru.fenvavo.mpos.service.transactions.execution.strategy.ecom;
 
@@ -29,10 +30,14 @@
     private final TransactionDto transactionDto;
     private final TransactionData transactionData;
     /**
-     * Created once per strategy around the shared TransactionData; each startTransaction call
+     * Created once per strategy around the shared TransactionData; each start and each resend
      * wires it again.
      */
     private final TransactionRegisterInternalCallbackHandler transactionRegisterInternalCallbackHandler;
+    /**
+     * Taken by the last startTransaction call and reused by resends; null until a payment starts.
+     */
+    private Date registrationDate;
 
     public EcomPaymentTransactionExecutionStrategy(DynamicDataHolder dynamicDataHolder,
                                                    TransactionDto transactionDto, TransactionData transactionData,
@@ -53,31 +58,54 @@
             this.handler = transactionHandler;
         }
 
-        // Location tracking starts here and is torn down in registerTransaction before the
-        // register request is sent.
+        // Location tracking starts here and is torn down below, before the register request is
+        // sent. A resend does not touch it.
         locationListener.init();
 
+        registrationDate = new Date();
+        prepareRegistration();
+
+        locationListener.tearDown();
+        registerTransaction(transactionRegisterInternalCallbackHandler);
+    }
+
+    /**
+     * Sends the register request again for the payment begun by the last startTransaction call,
+     * keeping its date and handler. Meant for use after that request has failed: the outcome is
+     * not tracked here, so the caller must not resend while a request is pending or after one
+     * has been accepted.
+     *
+     * @return false if no payment has been started yet, in which case nothing is sent
+     */
+    public boolean resendRegistration() {
+        if (registrationDate == null) {
+            return false;
+        }
+
+        prepareRegistration();
+        registerTransaction(transactionRegisterInternalCallbackHandler);
+        return true;
+    }
+
+    @Override
+    public void sendOnline() {
+        // Nothing to do: only startTransaction and resendRegistration send the register request.
+    }
+
+    private void registerTransaction(TransactionRegisterInternalCallbackHandler callbackHandler) {
+        // Recorded before the handler is notified and the request is sent.
+        setLastExecutedRequest(TransactionRequest.REGISTER);
+        handler.onSendRegisterRequest();
+        onlineRequestExecutionStrategy.createAndExecuteTransactionRegisterRequest(callbackHandler);
+    }
+
+    private void prepareRegistration() {
         transactionData.setTransactionAmount(transactionDto.getTransactionAmount());
-        transactionData.setTransactionDate(new Date());
+        transactionData.setTransactionDate(registrationDate);
 
         // Wiring happens before registration so the callback handler knows which strategy and
         // handler receive the register response.
         transactionRegisterInternalCallbackHandler.setTransactionExecutionStrategy(this);
         transactionRegisterInternalCallbackHandler.setHandler(this.handler);
-
-        registerTransaction(transactionRegisterInternalCallbackHandler);
-    }
-
-    @Override
-    public void sendOnline() {
-
-    }
-
-    private void registerTransaction(TransactionRegisterInternalCallbackHandler callbackHandler) {
-        locationListener.tearDown();
-        // Recorded before the handler is notified and the request is sent.
-        setLastExecutedRequest(TransactionRequest.REGISTER);
-        handler.onSendRegisterRequest();
-        onlineRequestExecutionStrategy.createAndExecuteTransactionRegisterRequest(callbackHandler);
     }
 }
